A garage lookup hands back whichever reply the server sends last, not the one the screen is currently waiting for. When someone types a name quickly, or the map position changes twice in a row, an older reply that arrives late replaces the newer results, so the list or the map markers no longer match the key or the position. A reply can also arrive after the screen that asked for it has closed. Only the latest lookup of each kind should reach its callback. A screen should be able to discard its own unanswered lookups without affecting the other kind.

Today `requestData` has two overloads. The short one, used for searching by name, only forwards to the six-argument one with empty strings for `token`, `cb_lb`, `cb_db` and `loginId`. The long one builds the five form fields, creates a success listener that calls `callback.onError(response)` with the raw string and an error listener that calls `callback.onComplete()`, and queues a `FormPostRequest`. Every request sent is independent. Whatever the network returns, in whatever order, is delivered to the `Callback` that was passed in.

That is the cause of the problem. A name search is probably fired on each change of the search key. The main screen calls the long overload with the current longitude and latitude in `cb_lb` and `cb_db`, and probably does so again whenever the position changes. Nothing guarantees that the replies come back in the order the requests left. Take the key "A" followed by "AB". Two requests are in flight. If the one for "A" is slower, the callback for "AB" runs first and the callback for "A" runs second. Under the present lines the screen ends up showing the wider "A" results next to the text "AB". The same happens on the map. An older position's reply arriving last is passed through the `equals` check and on to `showCarBarns`, and the markers jump back to the previous area.

What I want is that, for each kind of lookup, only the most recent request may report to its callback. Older requests become stale the moment a newer one is sent. I also want a way for a screen to mark its own unanswered requests as stale when it goes away, so a late reply never reaches a dead activity.

The key design question is what counts as the same kind of lookup. A single shared counter for every call would be wrong. The main screen probably stays alive behind the search screen, and a name search started there must not throw away a position refresh the main screen is waiting for. I split the calls into two channels, one for name searches and one for full queries. I key the channel by overload rather than by looking at whether `cb_name` is empty. The short overload is what name search uses, and the six-argument one is what the position query uses. Tying the channel to the overload keeps the rule simple to state and independent of what a caller happens to pass. Because of that, the short overload can no longer delegate to the long one, or every name search would also invalidate full queries. Both overloads therefore forward to one private method that receives the channel.

Each channel is a static `AtomicInteger`. When a request is about to be queued, the private method takes the next number with `incrementAndGet` and captures it in a final local. Both listeners first compare the channel's current value with their captured number and return silently when they differ. Taking a new number is what makes all earlier numbers on that channel stale. That means no list of pending requests has to be kept and nothing needs to be cleaned up.

I use an inequality test rather than "less than". After about two billion calls the counter wraps around, and an ordering test would then misjudge the newest request as older. Equality only asks whether this is still the latest number, and that stays correct across the wrap. Volley delivers its listeners on the main thread, and callers probably start requests from there too. So the atomic type is more about making the counter safe to touch from anywhere than about a race I can point to.

I considered cancelling the underlying request instead. That would need a tag or a cancel method on `FormPostRequest`, and this class only ever constructs it and calls `addToQueue`. I don't want to build on an API I would have to guess. Dropping the reply on arrival gives callers the same result. The cost is that the request still reaches the server and its response is still downloaded. That is acceptable for a small list reply.

Cancelling on purpose uses the same mechanism. One public static method bumps the name-search counter and another bumps the full-query counter. Bumping makes every number handed out so far stale, while the next call on that channel gets a fresh number and is delivered normally. Two methods, not one, follow from the same reasoning as the two channels. A search screen closing should not silence the main screen. The search screen would probably call its method when it finishes, and the main screen its own when it is destroyed. Neither caller has to change to keep working. Without these calls they simply get the ordering fix.

Take the example of "A" then "AB" again with the new lines. The "A" request takes number 1 on the name channel and "AB" takes number 2. The reply for "AB" arrives, sees the channel at 2, equal to its own 2, and reaches its callback. The late reply for "A" sees 2 against its own 1 and returns without calling anything. The screen keeps the "AB" results. On the map, a position query with number 5 followed by one with number 6 delivers only the second. If a search screen cancels after sending number 3, the channel goes to 4. The pending reply for 3 is dropped, and a new search then takes 5 and is delivered.

Stale errors are dropped as well as stale replies. If an older request fails while a newer one is still on its way, reporting `onComplete` for the old one would make the caller react to a failure that no longer matters. The newer request will report for itself either way. The mapping itself stays exactly as it is: a reply still goes to `onError` with the raw string and an error still goes to `onComplete`, since callers are written against that.

What callers see otherwise stays the same. The URL is still `AppConfig.BASE_URL` plus the same path. The same five keys are posted, with empty strings from the short overload. Both public signatures are unchanged, so `requestData(key, callback)` from the search screen and the six-argument call from the main screen compile as before. The one deliberate difference is that a superseded or cancelled call never invokes its callback. A caller that counts on exactly one callback per call, for example to hide a progress indicator, still gets one for the call that matters, because the latest call is never stale unless it was cancelled on purpose. That last case is exactly when the screen no longer cares.

The comments need to follow. The header comment says `requestData` passes the response to the `Callback`, which becomes only partly true, so it gains a sentence about channels, staleness and cancelling. The comment above the listeners gains the note that a stale request reports nothing. The short overload gets a line saying which channel it runs on. The new fields and methods get short Javadoc titles in the same style as the existing "初始化数据" ones. The new import for `AtomicInteger` goes with the other `java.util` imports.

A test should queue two name searches and deliver the older reply last, checking that only the newer callback runs. It should do the same for two errors. It should check that a name search leaves a pending full query deliverable, and the reverse. It should check that cancelling the name channel drops a pending reply and a pending error, while a search started after the cancel is delivered. Finally, it should set the counter near `Integer.MAX_VALUE` and confirm that the call taking the wrapped number is still treated as current.

@@ -1,7 +1,10 @@
 /*
  * Holds a garage list reply: a success flag, a message and a list of CarBarnListEn. The reply can
  * travel through a Parcel. requestData builds the form fields for the getcarbarninfo endpoint and
- * passes the raw response string to the Callback; a short overload searches by name alone. equals
+ * passes the raw response string to the Callback; a short overload searches by name alone. Each
+ * overload runs on its own channel: a newer call on a channel makes older calls on it stale, and
+ * a stale call's reply or error never reaches its Callback. Pending calls on a channel can also be
+ * dropped on purpose, for example when the screen that started them goes away. equals
  * compares two replies by the garage names in their lists, not by the flag or the message.
  */
 package com.sydaro.parking.entity.booking;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表实体对象
@@ -30,6 +34,14 @@
     private String msg;
     private ArrayList<CarBarnListEn> carbarnlist;
     private static CarBarnEn mCarBarnEn;
+    /**
+     * 名称搜索通道的最新序号
+     */
+    private static final AtomicInteger NAME_SEARCH_SEQ = new AtomicInteger();
+    /**
+     * 完整查询通道的最新序号
+     */
+    private static final AtomicInteger FULL_QUERY_SEQ = new AtomicInteger();
 
     /**
      * Reads in writeToParcel's order, rebuilding the garage list element by element through
@@ -91,12 +103,37 @@
         // Passes empty strings, not nulls, for token, cb_lb, cb_db and loginId, so all five keys
         // are always present. For example, requestData("A", cb) posts cb_name=A with the other
         // four fields empty.
-        requestData("",cb_name,"","","",callback);
+        // Runs on the name-search channel, separate from the six-argument overload, so a new name
+        // search only makes older name searches stale.
+        request(NAME_SEARCH_SEQ,"",cb_name,"","","",callback);
     }
     /**
      * 初始化数据
      */
     public static void requestData(String token,String cb_name, String cb_lb, String cb_db, String loginId,final Callback callback){
+        // Runs on the full-query channel: an older full query still in flight becomes stale.
+        request(FULL_QUERY_SEQ,token,cb_name,cb_lb,cb_db,loginId,callback);
+    }
+
+    /**
+     * 丢弃尚未返回的名称搜索
+     */
+    public static void cancelPendingSearches(){
+        // The requests still reach the server; only their replies and errors are dropped.
+        NAME_SEARCH_SEQ.incrementAndGet();
+    }
+
+    /**
+     * 丢弃尚未返回的完整查询
+     */
+    public static void cancelPendingQueries(){
+        FULL_QUERY_SEQ.incrementAndGet();
+    }
+
+    /**
+     * 发送请求，并为其在所属通道上取一个新序号
+     */
+    private static void request(final AtomicInteger channel,String token,String cb_name, String cb_lb, String cb_db, String loginId,final Callback callback){
         // The path is appended directly to AppConfig.BASE_URL.
         String url = AppConfig.BASE_URL + "api/parkinglot/getcarbarninfo";
         HashMap<String, String> params = new HashMap<>();
@@ -105,21 +142,35 @@
         params.put("cb_lb",cb_lb);
         params.put("cb_db",cb_db);
         params.put("loginId",loginId);
+        // Taking the next number on the channel makes every earlier request on it stale.
+        final int seq = channel.incrementAndGet();
         // Both listeners report only through the supplied Callback, which receives the raw string
-        // on a reply.
+        // on a reply. A stale request reports nothing at all.
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(channel, seq))
+                    return;
                 callback.onError(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(channel, seq))
+                    return;
                 callback.onComplete();
             }
         };
         new FormPostRequest(url, params, listener, errorListener).addToQueue();
+    }
+
+    /**
+     * 判断请求是否已被同一通道上更新的请求或取消操作作废
+     */
+    private static boolean isStale(AtomicInteger channel, int seq){
+        // Equality, not ordering, so the check still holds after the counter wraps around.
+        return channel.get() != seq;
     }
     @Override
     public int describeContents() {
